The string load method spreads its path-or-Uri decision over nested branches, repeats the file conversion, and uses a null Uri to mean "empty string". Make the decision readable in one place, with every input still loading, or returning null, as it does today.

The load method declares `ref` without a value and fills it through an if/else chain. An empty string stores null, a leading '/' builds a file Uri, and anything else is parsed and then possibly overwritten with a file Uri built by the same expression. The null is only a marker: it travels down to the delegate check, where `ref == null` turns it into a null result. A reader has to follow three branches and a nested one to learn that there are really just two outcomes for a non-empty string.

I return null straight away for a null or empty string, which lets the later condition ask only whether the delegate handles the Uri. The conversion moves to a small private static method, `toUri`, where a single condition picks between the file Uri and the parsed one. I could leave the chain inline and only add the early return, but the duplicated `Uri.fromFile(new File(str))` would remain, and the load method would still mix parsing with delegation.

The leading '/' test looks redundant once the scheme test sits beside it, but it has to stay. A path such as "/a:b" contains a colon, so parsing can report "/a" as its scheme, and the string would no longer count as a file. I say so in the comment. Parsing now also happens for absolute paths, where its result is discarded; that is cheap and does not reject malformed text. `toUri` reads the first character, so it relies on the empty check coming before it.

With "images/a.png", the present lines parse, find a null scheme and switch to a file Uri; the new condition gives the same file Uri. With "", the present lines set `ref` to null and return null at the delegate check, while the new ones return null before any Uri exists. A test should pin down those two, plus "/a:b" and a string with a real scheme, which must reach the delegate as parsed.

@@ -23,23 +23,14 @@
 
   @Override
   public final onTransact<Data> RemoteActionCompatParcelizer(String str, int width, int height, getDefaultViewModelProviderFactory options) {
-    Uri ref;
     // A null or empty string yields no Uri, so the load returns null.
     if (TextUtils.isEmpty(str)) {
-      ref = null;
-    } else if (str.charAt(0) == '/') {
-      ref = Uri.fromFile(new File(str));
-    } else {
-      ref = Uri.parse(str);
-      // A relative path such as "images/a.png" parses with no scheme, so it is treated as a file
-      // too.
-      if (ref.getScheme() == null) {
-        ref = Uri.fromFile(new File(str));
-      }
+      return null;
     }
+    Uri ref = toUri(str);
     // The delegate is asked whether it handles the Uri first, so an unsupported scheme returns
     // null instead of failing inside the delegate.
-    if (ref == null || !onTransact.RemoteActionCompatParcelizer(ref)) {
+    if (!onTransact.RemoteActionCompatParcelizer(ref)) {
       return null;
     }
     return onTransact.RemoteActionCompatParcelizer(ref, width, height, options);
@@ -49,6 +40,14 @@
   public final boolean RemoteActionCompatParcelizer(String str) {
     // Accepts every string here; rejection happens in the load method.
     return true;
+  }
+
+  // Expects a non-empty string. A relative path such as "images/a.png" parses with no scheme; an
+  // absolute one is checked by its '/', since a path like "/a:b" would parse with a scheme.
+  private static Uri toUri(String str) {
+    Uri uri = Uri.parse(str);
+    boolean isFilePath = str.charAt(0) == '/' || uri.getScheme() == null;
+    return isFilePath ? Uri.fromFile(new File(str)) : uri;
   }
 
   public static final class asInterface implements enable$default<String, AssetFileDescriptor> {
